When a message dialog closes, the screen that showed it cannot tell whether the reader followed the link or just waved the message away. Both outcomes look the same from outside, so the owner cannot, for example, offer the message again later only to people who ignored it. Let an owner ask to be told once each time a shown dialog is cancelled, and whether the link was opened in that showing. The dialog should be ready to report afresh if it is shown again. Owners that do not ask should notice no difference.

The action button and the dismiss button both finish in `cancel()`, as the comment there says. That method wakes the `RequestQueue` worker and calls `super.cancel()`, and nothing in it records why it was called. In the action branch, `AppLinks.handleLink` runs and `cancel()` follows straight after, so the one fact an owner would care about is known for a moment and then lost.

An ordinary cancel listener from the platform does not fill the gap. It fires for any cancel, so it would hear about a followed link and a dismissal in the same way. Owners could try to infer the answer from `linkUrl`, but that only says a link was stored, not that anybody pressed the button. The dialog itself has to remember the choice and pass it on.

I want one callback with one boolean, `onMessageClosed(boolean linkOpened)`, rather than a separate callback for each button. Reporting from `cancel()` instead of from the click branches means every cancel is covered by the same few lines, probably including the back key, since the platform normally routes that through `cancel()` as well. A back press then counts as closing without opening the link, which is the right reading of it.

Two small pieces of state are enough. `linkOpened` becomes true right after `handleLink` returns, and `awaitingClose` becomes true once `super.show()` has returned. `cancel()` copies both into locals, clears the fields and only then calls the listener. The clearing has to come first because a listener may well show the same dialog again from inside the callback; if the fields were reset afterwards, that new showing would lose its pending report.

`awaitingClose` is there because `cancel()` is public and can be called on a dialog that has already been closed. Without it, a stray second call would send a second report, and that one would say the link was not opened even when the first said it was. With it, the second call still wakes the worker and reaches `super.cancel()` as it does today, but reports nothing. Setting the flag after `super.show()` also means that a showing that fails with an exception leaves no report waiting.

Take a dialog whose `linkUrl` is "item/42". Today a press on the action button hands the normalized link to `AppLinks` and cancels, and a press on the dismiss button cancels; the owner gets no distinction between them. Under the new lines the first press gives `onMessageClosed(true)` and the second gives `onMessageClosed(false)`. If `linkUrl` is the empty string, the action button still does nothing and the dialog stays open, so no report is sent until the reader closes it some other way, and that report carries false.

There are limits I want to state in the comments rather than hide. True means the link was handed to `AppLinks`, not that a page came up, because the call's outcome is not looked at here. A direct `dismiss()` by the owner does not pass through this `cancel()`, so it is not reported; the owner made that call and already knows about it. The listener runs after `super.cancel()`, so by then the dialog has been told to close and the owner can move on to whatever comes next. With no listener set, the extra work is two flags and a null check, and the order of waking the worker and cancelling stays as it is.

A test should show the dialog with a link, press the action button and expect exactly one call with true, then show the same instance again, dismiss it and expect exactly one call with false. That second half pins the reset. Further cases worth having are a second `cancel()` on a closed dialog giving no call, a press on the action button with an empty link giving no call, and a listener that shows the dialog again from its callback still getting a report for the new showing.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a title, a subtitle, an optional cover image and an action button
  * that opens a link. bindData fills the views from a ShareInfo and keeps its link. The action
  * button opens that link through AppLinks and closes the dialog, while the dismiss button only
- * closes it. Both close through cancel, which wakes the RequestQueue worker first.
+ * closes it. Both close through cancel, which wakes the RequestQueue worker first and then
+ * tells the MessageCloseListener, if one is set, whether the link was opened.
  */
 package app.dialog.share;
 
@@ -38,6 +39,22 @@
 	public LinearLayout dismissButton;
 	public LinearLayout linkButton;
 	public TextView actionText;
+
+	private MessageCloseListener closeListener;
+	// True from the moment the dialog is shown until its closing has been reported.
+	private boolean awaitingClose = false;
+	// True once the action button has handed the link to AppLinks in the current showing.
+	private boolean linkOpened = false;
+
+	public interface MessageCloseListener {
+		/**
+		 * Called once for each showing that ends through cancel.
+		 *
+		 * @param linkOpened true if the action button handed the link to AppLinks, false if the
+		 *                   dialog was closed in any other way
+		 */
+		void onMessageClosed(boolean linkOpened);
+	}
 
 
 	/////constract method
@@ -75,6 +92,20 @@
 		// pressed.
 		RequestQueue.getInstance().wakeWorker();
 		super.cancel();
+
+		// The state is cleared before the call, so the listener may show this dialog again.
+		boolean report = awaitingClose;
+		boolean opened = linkOpened;
+		awaitingClose = false;
+		linkOpened = false;
+		if (report && closeListener != null) {
+			closeListener.onMessageClosed(opened);
+		}
+	}
+
+	// A direct dismiss() does not pass through cancel and is not reported.
+	public void setMessageCloseListener(MessageCloseListener listener) {
+		closeListener = listener;
 	}
 	
 	//control ////////////////////////////////////
@@ -92,6 +123,8 @@
 					if(!StringUtils.isEmpty(linkUrl))
 					{	
 						AppLinks.handleLink(getContext(), LinkNormalizer.normalize(linkUrl), true, true, null);
+						// Read by cancel, which reports it to the listener.
+						linkOpened = true;
 						cancel();
 					}
 					break;
@@ -135,5 +168,6 @@
 		// Touches outside the dialog do not close it.
 		setCanceledOnTouchOutside(false);
 		super.show();
+		awaitingClose = true;
 	}
 }
